The two form factor actions, kinds 4 and 5, record one form factor and then go deaf. Once the shared state holds a value, every later one is dropped silently, so a screen whose form factor changes while it is open keeps the first answer and its callback never hears of the new one.

Let whoever creates such an action choose to have it follow later changes: a different form factor replaces the stored one and is forwarded, while a repeat of the stored one does nothing. Kind 4 must still never record PHONE. Actions created as they are today must behave exactly as before.

Kinds 4 and 5 share one gate: the value is stored and forwarded only while this.state.getValue() is null. Kind 4 also refuses PHONE. After the first accepted value the gate stays shut for as long as the state holds something, and a later argument just gets Unit.INSTANCE back. That is right when the first measurement is meant to be final, but wrong for a window that is resized or a device that unfolds, where a second, different value is real news.

Take kind 5 with an empty state, called with PHONE and then with some other form factor X. Today PHONE is stored and the callback runs with PHONE; on the second call the state is not null, so it keeps PHONE and the callback stays quiet. With following switched on, the first call is identical, but the second finds PHONE stored, sees that X differs, stores X and calls back with X. A third call with X again finds an equal value and does nothing.

The stickiness is clearly deliberate, since the comments on both cases spell it out, so I can't simply loosen the condition. It has to be a choice made at construction. I add a followChanges field and a four-argument constructor, and the existing three-argument constructor delegates to it with false. Code that builds the action with three arguments keeps compiling and gets the first-value-wins rule it has now.

The obvious alternative in this class is another pair of kind numbers. I don't like that here: the last branch is the switch's default, so any number beyond 4 already lands there, and two more kinds would copy two bodies that differ from the present ones in a single condition. Following changes is also independent of whether PHONE is acceptable, so a boolean beside kind expresses it better than doubling the numbering. The other kinds don't look at the flag, and the field comment says so rather than leaving people to guess.

Both cases need the same decision, so it goes into a small private method, shouldRecord. It reads the state once, answers true when nothing is stored, and otherwise answers true only if followChanges is set and the stored value is not equal to the new one. I compare with equals rather than identity; for an enum, which FormFactor probably is, the two agree, and equals stays correct if it is not. The new value can't be null there, because the getClass call has already thrown for null.

The PHONE exclusion stays in kind 4 itself, after the shared check. So with following on and a value X stored, kind 4 ignores an incoming PHONE and leaves X in place. It might be argued that a return to PHONE should clear the state, but that would give the callback a case it has never had to handle, and kind 4's rule is that PHONE is never recorded. Whoever wants to see PHONE has kind 5.

The order inside the branch does not move: the state is written first and the callback is invoked second. That matters a little more now. If a callback leads to the same form factor being delivered again, the stored value already equals it and the chain stops there. The comments on both cases say that only the first value counts, which is no longer the whole story, so they have to mention the option, and the class comment should describe it too.

A test should pin both modes for both kinds. Without the option, a second, different value leaves the state alone and the callback count at one, through either constructor. With it, a different value is stored and forwarded, and a repeated one is neither stored again nor forwarded. For kind 4 with the option on, PHONE should be ignored both when the state is empty and when another form factor is already stored.

@@ -2,7 +2,9 @@
  * Implements six one-argument UI actions in one class, chosen by kind, each writing the shared
  * MutableState and forwarding a value to callback. Kinds 0 and 1 call the callback before storing
  * a SelectionState. Kinds 2 to 5 update the state before calling the callback. The getClass calls
- * throw on a null argument before anything runs.
+ * throw on a null argument before anything runs. Kinds 4 and 5 record the first form factor only,
+ * unless followChanges is set, in which case a later, different form factor replaces it and is
+ * forwarded as well.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
     public final ContentLambda callback;
     public final MutableState state;
     public final int kind;
+    // Only read by the form factor kinds, 4 and 5. The other kinds ignore it.
+    public final boolean followChanges;
 
     public SelectionStateAction(final ContentLambda callback, final MutableState state, final int kind) {
+        this(callback, state, kind, false);
+    }
+
+    public SelectionStateAction(final ContentLambda callback, final MutableState state, final int kind, final boolean followChanges) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.followChanges = followChanges;
     }
 
     @Override
@@ -58,22 +67,25 @@
                 this.callback.invoke(s2);
                 return Unit.INSTANCE;
             }
-            // Kind 4 records a form factor only once, while the state is still null, and never
-            // records PHONE. Later calls do nothing and do not call back.
+            // Kind 4 records a form factor while the state is still null, and never records PHONE.
+            // Later calls do nothing and do not call back, unless followChanges is set and the
+            // form factor differs from the stored one. PHONE is ignored even then, so the stored
+            // form factor stays.
             case 4: {
                 final FormFactor formFactor = (FormFactor)o;
                 formFactor.getClass();
-                if ((FormFactor)this.state.getValue() == null && formFactor != FormFactor.PHONE) {
+                if (this.shouldRecord(formFactor) && formFactor != FormFactor.PHONE) {
                     this.state.setValue(formFactor);
                     this.callback.invoke(formFactor);
                 }
                 return Unit.INSTANCE;
             }
-            // Like kind 4, but PHONE is also accepted, so the first value of any kind wins.
+            // Like kind 4, but PHONE is also accepted, so the first value of any kind wins, or
+            // the latest one when followChanges is set.
             default: {
                 final FormFactor formFactor2 = (FormFactor)o;
                 formFactor2.getClass();
-                if ((FormFactor)this.state.getValue() == null) {
+                if (this.shouldRecord(formFactor2)) {
                     this.state.setValue(formFactor2);
                     this.callback.invoke(formFactor2);
                 }
@@ -81,4 +93,14 @@
             }
         }
     }
+
+    // An empty state takes any form factor. A filled one only takes a different form factor, and
+    // only when followChanges is set.
+    private boolean shouldRecord(final FormFactor next) {
+        final FormFactor current = (FormFactor)this.state.getValue();
+        if (current == null) {
+            return true;
+        }
+        return this.followChanges && !current.equals(next);
+    }
 }
